On the login screen, checking the form reports only one problem at a time. If both the email and the password are wrong or empty, the user sees a message on the email field, fixes it, tries again, and only then learns that the password also needs attention. One attempt should show what is wrong with each field, using the messages that exist today. Focus should land on the email when it has a problem, otherwise on the password. The check should still succeed only when both fields are acceptable, and the existing login flow must keep working unchanged.

The check in verificaCampoPreenchido copies the text of both fields into mLoginVO, closes the keyboard and then walks through the rules. Every rule that fails sets an error on its field, requests focus there and returns false on the spot. Those early returns are the whole cause of the problem: the password rules sit below the email rules, so a bad email means the password is never looked at. The comment above the password part says as much.

The data needed to do better is already there. Both values are stored before any rule runs, so nothing about reading the form has to change. What is missing is a separation between deciding what is wrong with a field and leaving the method because of it. Once those two are apart, the method can judge the email, judge the password, and only afterwards work out the focus and the result.

I want each field's verdict to be a message, or null when the field is fine. That suits the present rules well, because each field has exactly two ways to fail and each way has its own text. Two small private methods, one per field, can hold the rules in their current order and return the matching text. The check then only displays what it gets back, and the same two values decide where focus goes and what is returned.

The alternative that the code itself suggests is to keep the branches where they are and replace each early return with a boolean that gets set to false. That works, but focus becomes awkward: each branch requests focus today, so with both fields wrong the password would ask last and take it from the email. I would need an extra condition in the password branches to prevent that. Holding the two messages in local variables makes the precedence explicit in one place.

Another option is to offer the combined check as a second method and leave the present one alone. I decide against it. LoginActivity calls verificaCampoPreenchido with itself as the argument, in an if before it passes the data to the presenter, and again in the long-press handler of mBtnEntrar, where the result is ignored. A second method would help nobody until those calls changed, while the improvement is wanted exactly where they already are. The name, parameter and boolean result stay, so both calls compile and read as before.

Take a form where both fields are empty. Under the present lines the email gets "Preencha o campo e-mail", takes focus, and the method returns false; the password field gets no message at all. Under the new lines the email gets that same message, the password gets "Preencha o campo senha", focus goes to the email, and the result is still false. The user now knows after one attempt that two things are needed.

A second case is an email such as "abc" with an empty password. IsEmailValid most likely rejects that text, so today the only visible outcome is "Preencha o campo e-mail corretamente" on the email field. With the change that message appears together with "Preencha o campo senha" on the password field. If instead the email is accepted and the password is empty, old and new behave alike: one message on the password, focus on the password, and false.

The order inside each field matters and has to be kept. Emptiness is tested before format, so an empty email asks to be filled in and is not called incorrect. The password works the same way, with the empty case ahead of the length message. One detail invites a mistake here: IsPasswordValid.execute returning true leads to the error branch, in spite of its name, whereas IsEmailValid is negated. I keep both conditions exactly as they are used now, because turning the password one around would reject the passwords that are accepted today.

Focus should move only after both messages have been set. With a normal Android text field, the error popup belongs to whichever field has focus, while an unfocused field with an error usually shows just its icon. CustomEditTextLogin may draw its errors differently, so it is worth looking at the screen once with both fields wrong. Setting both messages first and then requesting focus once avoids any flicker between the two, and each field still receives its error before it is asked to take focus, as happens now.

I do not clear errors on a field that passes. The present check never does so either; it only ever sets messages. A standard text field drops its error when its text changes, and this one probably inherits that. The password can now carry a message in more situations than before, so this is the second thing I would confirm by hand: mark both fields, correct the password, submit again, and see that its old message is gone.

The length message comes from activity.getString with R.string.password_error_length_min, so the password method needs the activity as well as the text. That lookup now also happens when the email has failed, which is harmless: it is a plain resource read on an activity the method already receives. The other three messages remain literals with their current wording, since moving them into resources is a separate matter and would only widen this change.

Some comments need to move along with the behaviour. The one stating that the password is examined only after the email has passed becomes false and has to say the opposite. The closing remark about reaching the end must speak of a true result, because a failing check now reaches the end as well. The class header and the comment on the method should mention that every failing field is marked, since that is what a caller will notice.

A test should pin down the four combinations of good and bad fields: which of them carry a message, which one is focused, and that only good with good returns true. Within those, I would cover both failing cases of each field to fix the texts and their order, plus the double failure to show that the email keeps focus. It is also worth asserting that getDadosPreenchido still holds the typed values after a failed check, because the long-press handler carries on regardless of the result.

@@ -1,6 +1,7 @@
 /*
  * Binds the login layout's widgets from a root view and wires keyboard actions between the two
- * credential fields. It also validates the typed email and password into a single LoginVO, and
+ * credential fields. It also validates the typed email and password into a single LoginVO, marking
+ * every field that fails in the same pass, and
  * forwards analytics events to ModeloPadraoEvento. Callers must run verificaCampoPreenchido before
  * getDadosPreenchido, because the verification is what copies field text into the shared LoginVO.
  */
@@ -68,41 +69,45 @@
         this.mEditFieldPassword.getObserverActionDone(o -> Hidekeyboard.execute(view.getContext(), mEditFieldPassword));
     }
 
-    /*** encapsular verificao de campos no contextroller*/
+    /**
+     * encapsular verificao de campos no contextroller
+     *
+     * Both fields are checked on every call, and each one that fails shows its own message. Focus
+     * goes to the email if it failed, otherwise to the password if that one failed.
+     *
+     * @return true only when both fields are acceptable
+     */
     boolean verificaCampoPreenchido(Activity activity) {
         // Values are stored before any check runs, so a failed validation still leaves the
         // rejected text in mLoginVO. A null getText result throws instead of being treated as
         // empty.
         mLoginVO.setEmail(Objects.requireNonNull(mEditFieldEmail.getText()).toString());
         mLoginVO.setPassword(Objects.requireNonNull(mEditFieldPassword.getText()).toString());
-        // The keyboard is closed first, so the error and focus change that follow are visible.
+        // The keyboard is closed first, so the errors and focus change that follow are visible.
         Hidekeyboard.execute(activity);
 
         // verifica o campo email e senha
-        if (StringUtils.isEmpty(mLoginVO.getEmail())) {
-            mEditFieldEmail.setError("Preencha o campo e-mail");
-            mEditFieldEmail.requestFocus();
-            return false;
-        } else if (!IsEmailValid.execute(mLoginVO.getEmail())) {
-            mEditFieldEmail.setError("Preencha o campo e-mail corretamente");
-            mEditFieldEmail.requestFocus();
-            return false;
+        final String erroEmail = getErroEmail(mLoginVO.getEmail());
+        if (erroEmail != null) {
+            mEditFieldEmail.setError(erroEmail);
         }
 
-        // The password is only examined once the email has passed both of its checks.
-        if (StringUtils.isEmpty(mLoginVO.getPassword())) {
-            mEditFieldPassword.setError("Preencha o campo senha");
-            mEditFieldPassword.requestFocus();
-            return false;
-        } else if (IsPasswordValid.execute(mLoginVO.getPassword())) {
-            mEditFieldPassword.setError(activity.getString(R.string.password_error_length_min));
-            mEditFieldPassword.requestFocus();
-            return false;
+        // The password is examined even when the email has failed, so both can be marked at once.
+        final String erroSenha = getErroSenha(mLoginVO.getPassword(), activity);
+        if (erroSenha != null) {
+            mEditFieldPassword.setError(erroSenha);
         }
 
-        // Reaching here means both fields are non-empty and passed their checks, so mLoginVO is
-        // ready for getDadosPreenchido.
-        return true;
+        // Focus moves only after both fields are marked, and the email takes precedence.
+        if (erroEmail != null) {
+            mEditFieldEmail.requestFocus();
+        } else if (erroSenha != null) {
+            mEditFieldPassword.requestFocus();
+        }
+
+        // True means both fields are non-empty and passed their checks, so mLoginVO is ready for
+        // getDadosPreenchido.
+        return erroEmail == null && erroSenha == null;
     }
 
     /***valores passado para contextrollor*/
@@ -119,4 +124,30 @@
     public void eventoFireBase(String evento, BaseApplication baseApplication, Activity activity, HashMap params) {
         ModeloPadraoEvento.execute(baseApplication, activity, evento, params);
     }
+
+    /**
+     * Message for the typed email, or null when it is acceptable. Emptiness is tested first, so an
+     * empty field is not reported as an incorrect one.
+     */
+    private String getErroEmail(String email) {
+        if (StringUtils.isEmpty(email)) {
+            return "Preencha o campo e-mail";
+        } else if (!IsEmailValid.execute(email)) {
+            return "Preencha o campo e-mail corretamente";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the typed password, or null when it is acceptable. Here a true result from
+     * IsPasswordValid means the password is rejected.
+     */
+    private String getErroSenha(String senha, Activity activity) {
+        if (StringUtils.isEmpty(senha)) {
+            return "Preencha o campo senha";
+        } else if (IsPasswordValid.execute(senha)) {
+            return activity.getString(R.string.password_error_length_min);
+        }
+        return null;
+    }
 }
